The start run never fails. When a named popup button never appears, when the splash never hands over to the game screen, or when the help pager is still up at the end, it only prints a "Waiting on" line and then passes. Someone who runs it, or a build that includes it, sees green while the app is stuck. If the app is stuck on a screen other than the splash, the diagnostic itself crashes on a cast instead of saying where it stopped.

The run should still take every screenshot and print the screens it reached. After that it should fail and name each point where the start got stuck.

At present the test drives the launch, taps the labels from `start.taps`, waits up to 60000 ms for `LandaRel`, swipes any help pager and takes screenshots. Every check along the way only leads to a print. The tap loop prints "Waiting on X: no button 'label' shows" when `runUntil` times out or `tap` returns false. The splash check prints the location, login, player and popup state. The result of the final `runUntil(() -> !swipeHelp(driver), 10000)` is thrown away. Nothing reaches JUnit, so the method always passes unless something throws.

The splash diagnostic casts `driver.activity()` to `SplashActivity` without checking. Suppose a tapped label opens some other screen, such as a login flow, and the game screen never comes. Then the cast throws a ClassCastException. The stack trace replaces the one message that would have said where the run ended, and the later screenshot of the last screen is never taken because the exception leaves the try block.

I don't want to add an assertion at each point. An early failure would stop the run before the later screenshots, and those are the most useful output when something goes wrong. Instead I collect the problems in a list as the run goes. I keep printing each one as it happens, and after the "Screens reached" line I call `Assert.fail` with all of them joined. The screenshots and the trail of screens come out exactly as before, and the verdict comes last. The problems are only gathered, never relied on mid-run, so the run still goes as far as it can.

To keep the console output unchanged I route every report through one small static helper. It prints "Waiting on " followed by the text and adds the text to the list. The tap case passes "X: no button 'label' shows", so the printed line is the same as today. The splash case passes "the splash: location fix …", also the same as today. I keep the `||` in the tap condition as it is, so a button that shows but cannot be tapped is still reported with the same wording. Splitting the two cases would change a message nobody asked to change.

The splash branch now tests `instanceof SplashActivity` before casting. If the stuck screen is a splash, the detailed state is reported as before. Otherwise the report is the activity's simple name and that the game screen never shows. For the help pager, I check the final `runUntil` result. If it returns false, the pager is still up after 10000 ms of swiping. That counts as stuck: swiping is what a user would do, and the help probably closes once swiped past its last page. That still has to hold in the app. If the pager stays, the user is trapped there too, so failing is right. Finally I check that the last activity is `LandaRel`. Something could still navigate away during the 3000 ms run after the wait, and the screenshot name would show it, but today nothing flags it.

Two examples. With the defaults and a working app, the two taps succeed, `LandaRel` shows, and the pager is swiped away. Today that passes and prints the screens. Afterwards it still passes with the same output, because the list is empty. Now take `-Dstart.taps=Nonsense` on an app where the disclaimer blocks the splash. Today the run prints "Waiting on SplashActivity: no button 'Nonsense' shows" and the splash state, then passes. Afterwards the same two lines print along with "Waiting on SplashActivity: the start ends here, not on the game screen", the screenshots are taken, and the test fails with "The start got stuck: SplashActivity: no button 'Nonsense' shows; the splash: location fix …; SplashActivity: the start ends here, not on the game screen". The middle part is the rest of the splash state.

The `driver.close()` in the finally block still runs on failure, since `Assert.fail` throws inside the try. I need `java.util.ArrayList`, `java.util.List` and `org.junit.Assert` as imports; JUnit is already on the class path through `@Test`. The class comment says nothing about failing, so I extend it to say that the run fails at the end and lists where it got stuck. `swipeHelp` keeps its signature and behaviour.

What a test of this should pin down: a default run against a healthy app still passes. A label that never appears makes the run fail, and only after the screenshots, with that label in the message. A run that ends on a non-splash screen fails with that screen's name rather than a ClassCastException.

@@ -4,6 +4,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,7 +18,9 @@
  * -Dstart.at=lat,lng, taps on the popup buttons named in -Dstart.taps (labels split by '|', by
  * default the disclaimer's yes and the login choice's just play), until the game screen shows; the
  * help pager shown on the first start is swiped through page by page.
- * Screenshots of each screen reached go to target/screenshots/.
+ * Screenshots of each screen reached go to target/screenshots/. Each point where the start gets stuck
+ * (a button that never shows, no game screen, a help pager that stays) is printed as it happens, and
+ * once every screenshot is taken the run fails, listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,29 +36,49 @@
       driver.launch(null);
       driver.run(500);
       driver.screenshot("1-splash");
+      List<String> problems = new ArrayList<>();
       int shot = 2;
       for (String label : taps.split("\\|")) {
         if (!driver.runUntil(() -> !swipeHelp(driver) && driver.find(label) != null, 20000) || !driver.tap(label, 2000)) {
-          System.out.println("Waiting on " + driver.activity().getClass().getSimpleName() + ": no button '" + label + "' shows");
+          report(problems, driver.activity().getClass().getSimpleName() + ": no button '" + label + "' shows");
         }
         driver.screenshot((shot++) + "-after-" + label.replaceAll("\\W", ""));
       }
       if (!driver.runUntil(() -> driver.activity() instanceof LandaRel, 60000)) {
-        SplashActivity splash = (SplashActivity) driver.activity();
-        System.out.println("Waiting on the splash: location fix " + (splash.locationTracker.getBestLocation() != null)
-            + ", login " + splash.loginManager.isAuthenticated()
-            + ", server player " + (splash.app.playerState.getValue() != null)
-            + ", popup showing " + splash.app.popupQueue.isBusy());
+        Activity stuck = driver.activity();
+        if (stuck instanceof SplashActivity) {
+          SplashActivity splash = (SplashActivity) stuck;
+          report(problems, "the splash: location fix " + (splash.locationTracker.getBestLocation() != null)
+              + ", login " + splash.loginManager.isAuthenticated()
+              + ", server player " + (splash.app.playerState.getValue() != null)
+              + ", popup showing " + splash.app.popupQueue.isBusy());
+        } else {
+          report(problems, stuck.getClass().getSimpleName() + ": the game screen never shows");
+        }
       }
       driver.run(3000);
-      driver.runUntil(() -> !swipeHelp(driver), 10000);
+      if (!driver.runUntil(() -> !swipeHelp(driver), 10000)) {
+        report(problems, "the help pager: it still shows after swiping on");
+      }
       driver.run(1000);
       Activity last = driver.activity();
       driver.screenshot(shot + "-" + last.getClass().getSimpleName());
+      if (!(last instanceof LandaRel)) {
+        report(problems, last.getClass().getSimpleName() + ": the start ends here, not on the game screen");
+      }
       System.out.println("Screens reached: " + String.join(" -> ", driver.screens));
+      if (!problems.isEmpty()) {
+        Assert.fail("The start got stuck: " + String.join("; ", problems));
+      }
     } finally {
       driver.close();
     }
+  }
+
+  /** Prints a point where the start got stuck, as it waits there, and keeps it for the failure at the end. */
+  static void report(List<String> problems, String where) {
+    System.out.println("Waiting on " + where);
+    problems.add(where);
   }
 
   /** Swipes the game screen's help pager on by a page, as a user does, after a screenshot of the page; false when none shows. */
